Every device-update broadcast makes the registered BD192 fridge fragment reload at once, even when its screen is in the background and nobody can see the result. A burst of updates in that state means a burst of pointless reloads. Let the fragment ask for its updates to be held while it is not on show. When it asks for them again, it should reload once if anything arrived in between, and not at all otherwise. Fragments that never ask must behave as they do today, and a hold must never carry over to another fragment.

The receiver's whole job is to turn the shared device-update broadcast into a reload of one fragment. In onReceive the only question asked is whether the soft reference still yields a fragment; if it does, doAction runs immediately. There is no notion of the fragment being registered but not on show, so the only choices a fragment has today are to take every update as it comes or to unregister.

Unregistering while in the background looks like the obvious answer, but it loses information. An update that arrives while nothing is registered leaves no trace, so on return the fragment must either reload unconditionally or risk showing stale data. What is missing is a middle state: stay registered, do no work, and remember that something happened. Since the reload fetches the current state rather than applying a delta, remembering one bit is probably enough, and I do not need to queue intents or count them.

I considered having onReceive ask the fragment whether it is resumed and deciding from that. It needs no new calls, but it silently changes delivery for the existing fragment, and the receiver would still have no moment at which to deliver what it had put aside. An explicit pair of calls, holdUpdates and releaseUpdates, solves both: nothing changes until a fragment opts in, and the release is the natural point for the catch-up reload. The fragment calls regist and unRegist today and makes neither new call, so wiring them into its lifecycle is a separate step.

Take three broadcasts arriving while the screen is in the background. Under the present lines onReceive calls doAction three times, so the fragment reloads three times unseen. With a hold in place the same three broadcasts each set pending to true and return without calling doAction, and releaseUpdates then calls getInfo exactly once. If no broadcast arrives during the hold, pending is still false at release and there is no reload. Without any hold, held is false and the three broadcasts go to doAction three times, exactly as before.

The state is static, like the fragment reference beside it, so it needs an owner. Both new methods therefore act only when the caller is the fragment currently referenced. Otherwise an older fragment that goes to the background late could silence the one that replaced it, or could trigger a reload on itself for an update meant for its successor. Comparing by identity matches what regist already does when it decides whether to replace the reference.

For the same reason the hold has to end when ownership changes. When regist stores a different fragment, both flags are cleared, so the new one starts with updates flowing. Registering the same fragment again skips that branch and leaves its hold and any remembered update alone, which I think is right, because dropping them there would lose an update the fragment is still owed. In unRegist the flags are cleared too, but only if the leaving fragment is the current one; a reload kept for a screen that is going away should not fire on it later.

Inside onReceive the check sits within the existing test for a live fragment, so a broadcast that arrives after the fragment is gone is still dropped rather than remembered. I do not inspect the action before setting pending, because the filter built in regist adds only BCDDEVICE. doAction itself stays untouched, so anything calling it directly still gets an immediate result.

Threading needs a thought, because the MQTT service triggers notifyFridge192DeviceInfoNew and may well do so from a background thread. That method only sends the broadcast, though, and never touches the new flags. A receiver registered without a handler gets onReceive on the main thread, and fragment lifecycle callbacks run there as well, so plain booleans suffice as long as hold and release are called from the main thread. I state that in the comments. In releaseUpdates I clear pending before calling getInfo, so the flag is already consistent whatever the reload does.

Tests should pin down that several broadcasts during a hold give no reload until release and then exactly one, that a release with nothing remembered gives none, and that a second release does not repeat the reload. They should also cover a fragment that never holds, a hold or release from a fragment that is no longer current, a new fragment registering over a held one, and an unregister followed by a release, which must not reload.

@@ -1,7 +1,8 @@
 /*
  * Delivers the shared device-update broadcast to one BD192 fridge fragment so it reloads via
  * getInfo: regist holds the fragment and one receiver in static soft references and registers on
- * the application context, onReceive looks the fragment up, and notifyFridge192DeviceInfoNew
+ * the application context, onReceive looks the fragment up and reloads it, or remembers a single
+ * reload while the fragment holds its updates, and notifyFridge192DeviceInfoNew
  * broadcasts the action. Several receivers in this package use the same action string, so this
  * notify also reaches them.
  */
@@ -19,6 +20,10 @@
 public class BD192MqttReceiver extends BroadcastReceiver {
     static SoftReference<FridgeBD192Fragment> ctx;
     static SoftReference<BD192MqttReceiver> inst;
+    // Both belong to the fragment in ctx and are only touched on the main thread.
+    // held: updates are remembered instead of delivered; pending: at least one was remembered.
+    private static boolean held = false;
+    private static boolean pending = false;
     public static final String BCDDEVICE = "AH.mqtt.event.bcddevice";
 
     public static void regist(FridgeBD192Fragment xctx) {
@@ -29,6 +34,8 @@
         // reference.
         if (ctx == null || ctx.get() != xctx) {
             ctx = new SoftReference<FridgeBD192Fragment>(xctx);
+            // A hold of the previous fragment must not silence the new one.
+            clearHold();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BCDDEVICE);
@@ -36,6 +43,10 @@
     }
 
     public static void unRegist(FridgeBD192Fragment xctx) {
+        if (isCurrent(xctx)) {
+            // The screen is leaving, so a remembered reload is no longer wanted.
+            clearHold();
+        }
         if (inst != null && inst.get() != null) {
             // Skipped when the receiver reference is already cleared; otherwise it must be the
             // application context used in regist.
@@ -47,7 +58,12 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts arriving after the fragment is gone are dropped.
         if (ctx != null && ctx.get() != null) {
-            doAction(ctx.get(), intent);
+            if (held) {
+                // Delivered as one reload by releaseUpdates.
+                pending = true;
+            } else {
+                doAction(ctx.get(), intent);
+            }
         }
     }
 
@@ -63,6 +79,40 @@
     }
 
     /**
+     * Holds updates for the registered fragment, for example while its screen is in the
+     * background. Ignored for any other fragment. Call on the main thread.
+     */
+    public static void holdUpdates(FridgeBD192Fragment xctx) {
+        if (isCurrent(xctx)) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and reloads the fragment once if any update arrived meanwhile. Ignored for
+     * any other fragment. Call on the main thread.
+     */
+    public static void releaseUpdates(FridgeBD192Fragment xctx) {
+        if (!isCurrent(xctx)) {
+            return;
+        }
+        boolean reload = pending;
+        clearHold();
+        if (reload) {
+            xctx.getInfo();
+        }
+    }
+
+    private static boolean isCurrent(FridgeBD192Fragment xctx) {
+        return ctx != null && ctx.get() == xctx;
+    }
+
+    private static void clearHold() {
+        held = false;
+        pending = false;
+    }
+
+    /**
      * Broadcasts a device update to the registered receiver.
      */
     public static void notifyFridge192DeviceInfoNew() {
